The crash-reporting test only ever calls the installed handler by hand on the test thread, so it never shows that a real uncaught exception on another thread reaches the crash handler at all, or that the crash passed on to the system's handler is the very throwable and thread that crashed. It also checks only how many crashes were passed on, not which ones. The test should cover a genuine crash escaping a background thread, reported once with its cause and passed on unchanged, and should confirm that the hand-raised crashes are passed on as themselves, in order.

The crash test today sets a recording lambda as the default uncaught exception handler, clears the private static `defaultHandler` field on `CrashHandler` through reflection, calls `CrashHandler.register(app())`, and then reads back whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. It drives three crashes by calling `installed.uncaughtException(Thread.currentThread(), ...)` directly. That proves the object installed as default forwards calls, but nothing in the test lets the JVM do the dispatching. If the handler were installed somewhere the runtime never consults for ordinary threads, the test would still pass, because it fetches the handler and calls it itself.

The second gap is in what is checked about passing on. `passedOn` only gets a size check of 3. A handler that passed on a wrapped exception, a fresh one, or the same crash three times would satisfy it. The thread argument is ignored by the recorder entirely, so the test cannot tell whether the crash handler forwards the thread it was given or substitutes another one.

I want a second test in which a worker thread really throws, with no call to `uncaughtException` from the test. The runtime then goes through the thread group to the default handler, which is the crash handler, which should report the crash and hand it on to the recorder. The recorder in that test records both the thread and the throwable, so I can use `assertSame` to check that the worker thread and the exact `IllegalStateException` arrive. Because the recorder runs on the worker thread, both lists are wrapped with `Collections.synchronizedList`; `worker.join(5000)` gives a happens-before edge anyway, since the uncaught dispatch runs on the worker before it terminates, but the wrapper keeps the reads safe even if the join times out.

The setup of recorder, reflection and registration would then appear twice, so I move it into a private helper, `registerOver`, that takes the handler standing in for the system's, clears `defaultHandler`, registers the crash handler and returns what ends up installed. The comments that explain why the field is cleared move with it, still true: under Robolectric there is no system handler, and an earlier test's application has already installed one. I leave the helper's reflection and the call to `register` exactly as they are, so the existing test runs the same start-up as before. I word the registration comment without the application class's name; it only says it mirrors what the application's `onCreate` does.

In the existing test I keep each thrown crash in a `crashes` list and compare it with `passedOn` using `assertEquals`. `ArrayList.equals` compares element by element with `Throwable.equals`, which is identity, so this pins both the identity and the order of the three passed-on crashes without loosening any current check. The size check of 3 stays in place, as do the checks on the two reports, the `settle(500)` wait and every field assertion.

For the worker crash, take the throwable `IllegalStateException("worker crash", new IOException("disk full"))`. Under the present lines nothing covers it. Under the new test, the worker thread dies, the recorder sees the worker and that same throwable once, and the server should receive exactly one bug report. Its `bugReportType` should be "EXCEPTION" and its `shortName` "class java.lang.IllegalStateException caused by class java.io.IOException", the same format the existing test already expects for a crash with a cause. Its `bugReport` should contain "worker crash" and "Caused by: java.io.IOException: disk full". After the report arrives I settle for 500 ms, as the other test does, and assert the count is still 1, so a duplicate report would be caught.

The daily limit matters for the new test. The existing test shows the third crash of a day is held back, so if the count survived from one test to the next the worker crash could be suppressed. The count is probably kept in shared preferences rather than a static, since it has to survive the process dying after a crash. Robolectric gives each test a fresh application and fresh preferences, so each test should start with a clean count. The `defaultHandler` static is the one piece of state known to leak, and the helper clears it for both tests.

I considered adding a case for a crash without a cause, but the short-name format in that case is not something the existing assertions pin down, and guessing it would make the test assert an invented format. The threaded case uses the format already established. I also considered starting the worker through an executor's `submit`, but it catches task exceptions in the returned future and never reaches the default handler, which is exactly what this test has to avoid. A plain `Thread` with a name keeps the dispatch path the runtime's own.

The start-up test with the splash and the access-denied alert stays untouched. The only other changes are two imports, `assertSame` and `java.util.Collections`, which the new test uses.

@@ -8,6 +8,7 @@
 package com.lorsavia.android.HealthDataManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,25 +59,21 @@
     @Test
     public void crashesReachTheServerTwiceADayAndArePassedOnToTheSystem() throws Exception {
         startServer(sampleData());
-        // The system's handler is there before the application installs its own, as on a device.
-        // Under Robolectric there is none, and an earlier test's application already installed one.
         List<Throwable> passedOn = new ArrayList<>();
         // This recorder is the handler that the registered crash handler should pass each crash on
         // to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-        Field previous = CrashHandler.class.getDeclaredField("defaultHandler");
-        previous.setAccessible(true);
-        // The static field is private, hence the reflection; clearing it drops the handler an
-        // earlier test left.
-        previous.set(null, null);
-        CrashHandler.register(app()); // as LorsaviaApplication.onCreate does
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler installed = registerOver((thread, e) -> passedOn.add(e));
+        List<Throwable> crashes = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             // Each crash has a cause, so the short name and trace must name both exceptions.
-            installed.uncaughtException(Thread.currentThread(), new IllegalStateException("crash " + i, new IOException("disk full")));
+            Throwable crash = new IllegalStateException("crash " + i, new IOException("disk full"));
+            crashes.add(crash);
+            installed.uncaughtException(Thread.currentThread(), crash);
         }
-        // Every crash is passed on, including the one not reported.
+        // Every crash is passed on, including the one not reported, as the same throwable and in
+        // order.
         assertEquals(3, passedOn.size());
+        assertEquals(crashes, passedOn);
         waitFor(() -> server.getBugReports().size() == 2);
         // Waits past the second report so that a third would have arrived by now.
         settle(500);
@@ -91,4 +89,53 @@
         String traces = report.get("bugReport") + server.getBugReports().get(1).get("bugReport"); // sent in any order
         assertTrue(traces.contains("crash 1") && traces.contains("crash 2") && !traces.contains("crash 3"));
     }
+
+    /** A crash escaping a worker thread reaches the handler through the runtime, is reported once and passed on as is. */
+    @Test
+    public void aCrashOnAnotherThreadIsReportedAndPassedOnWithThatThread() throws Exception {
+        startServer(sampleData());
+        // The recorder runs on the crashing thread, not on the test's.
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> passedOn = Collections.synchronizedList(new ArrayList<>());
+        registerOver((thread, e) -> {
+            threads.add(thread);
+            passedOn.add(e);
+        });
+        IllegalStateException crash = new IllegalStateException("worker crash", new IOException("disk full"));
+        // Nothing calls the handler by hand here: the runtime dispatches the uncaught crash.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "worker");
+        worker.start();
+        worker.join(5000);
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+        assertSame(worker, threads.get(0));
+        waitFor(() -> server.getBugReports().size() == 1);
+        // Waits past the report so that a duplicate would have arrived by now.
+        settle(500);
+        assertEquals(1, server.getBugReports().size());
+        Map<String, String> report = server.getBugReports().get(0);
+        assertEquals("EXCEPTION", report.get("bugReportType"));
+        assertEquals("class java.lang.IllegalStateException caused by class java.io.IOException", report.get("shortName"));
+        assertTrue(report.get("bugReport").contains("worker crash"));
+        assertTrue(report.get("bugReport").contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    /**
+     * Installs the given handler in the system's place, registers the app's crash handler over it
+     * and returns the handler that ends up installed.
+     */
+    private Thread.UncaughtExceptionHandler registerOver(Thread.UncaughtExceptionHandler system) throws Exception {
+        // The system's handler is there before the application installs its own, as on a device.
+        // Under Robolectric there is none, and an earlier test's application already installed one.
+        Thread.setDefaultUncaughtExceptionHandler(system);
+        Field previous = CrashHandler.class.getDeclaredField("defaultHandler");
+        previous.setAccessible(true);
+        // The static field is private, hence the reflection; clearing it drops the handler an
+        // earlier test left.
+        previous.set(null, null);
+        CrashHandler.register(app()); // as the application's onCreate does
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
 }
